The tool jobs check can hang the started client. If a menu command brings up a dialog the job did not plan for, or one with no button the check knows, nobody answers it, the command never returns, and no result is written for any job. If fewer dialogs come than planned, the leftover answering carries on into the next job and types the wrong file there. Each job should answer only its own dialogs. An active dialog left unanswered should be closed after about a minute and named in that job's result, so later jobs still run. Results of jobs that go as planned must stay the same.

The check drives modal dialogs from a timer. answerDialogs gets a count, and its Runnable looks every 500 ms at the active shell, notes the title and labels, types the file name and presses Finish, Next or OK. Meanwhile the command that opened the dialog is blocked until the dialog goes away. So whether a job ever ends depends entirely on that Runnable still being there when a dialog appears.

There are several ways for it not to be. The Runnable schedules itself again only while left is above zero, so after the planned number of dialogs it is gone. Another dialog after that, say an error message following the outcome message, stays open with nobody to press anything. The command does not return, and since the class comment has the results written to one file before the workbench closes, one stuck job most likely costs the lines of all of them.

The second way is a dialog without a usable button. When neither Finish nor Next is enabled, the code presses whatever button(shell, IDialogConstants.OK_ID) returns. A wizard that rejects the typed file normally has no OK button, so that is null, and press fails on it. The failure happens before the Runnable is scheduled again, so the watch ends there while the wizard is still open.

The third is subtler. The next pass is scheduled only after press has returned. If the work behind Finish itself opens a modal dialog, press does not return until that dialog is closed, and no pass is pending that could close it. Scheduling has to come first in run, before anything that can block or throw.

The opposite fault is a Runnable that lives too long. If a job plans two dialogs and only one comes, left is still 1 when the command returns, and the Runnable goes on polling. Nothing holds a reference to it, so nothing can stop it. When the next job opens its wizard, the old Runnable types the old file into it, and writes what it saw into a StringBuilder whose job is already over.

Both faults come from the same gap: the watch does not belong to a job. I therefore keep the Runnable in a field, answers, and let job cancel it in a finally, which timerExec does for a negative delay. The noted texts move to a field too, dialogs, emptied at the start of each job. The expressions in script and supportTool that begin with dialogs stay as they are, because a StringBuilder field concatenates just as the local one does.

Simply raising the count would not help: it would make the leftover problem worse and still leave a dialog without buttons standing. Closing every surplus dialog at once is too eager, since a progress dialog may come and go by itself while a tool runs. So the watch waits: a shell that stays active for more than DIALOG_PASSES passes, 120 of them at 500 ms, is noted with its title and labels, marked "> closed unanswered | ", and closed. The count of passes starts again whenever another shell becomes active.

Take a job planning two dialogs whose wizard refuses the file. Today the first pass notes the title and labels, finds Finish and Next disabled, fails on the missing OK button, and the job hangs. With the new lines that pass presses nothing and notes nothing, and so do the following ones. The 121st pass notes the title, the labels and "> closed unanswered | " and closes the shell. Closing a wizard normally counts as cancelling it, so the command should return and the job's line says what stood in the way.

Now take the normal run: a wizard with Finish enabled, then a message with OK. Today this gives the wizard's title and labels, "> finish | ", then the message's title and labels, "> ok | ". The new lines build the same pieces in the same order; the title is still noted only when the shell differs from last, so a wizard with several pages is named once. ToolJobsTest reads these lines from the client's run and presumably compares them, so this sameness matters.

Scheduling first brings one new danger. While Finish is at work in its own event loop, a pass may find the same wizard still active and press Finish a second time. The Runnable therefore remembers the shell whose button is being pressed and leaves it alone until press returns; that time does not count towards the minute either. Since a dialog opened by that work can be answered in turn, the previous value is put back afterwards rather than cleared. After the press the 500 ms start afresh, so the next page gets the same time to appear as before.

Typing must still come before looking at the buttons, because the wizard probably enables Finish only once it has a valid file name. So the label texts are gathered into a local builder during the same loop and reach dialogs only when a button is pressed or the dialog is closed. Otherwise a dialog that is merely being waited for would repeat its labels on every pass. On the closing pass nothing is typed any more.

The error report job has no watch at all today, although a press of Next or Finish there could bring up a modal message as well. It gets one with a count of 0: nothing is answered, only a dialog that stays is closed. Its own wizard is not modal and the job presses its buttons directly, so in a quick run hardly any pass gets a chance to run. The noted texts go in front of its result, and they are empty when nothing unexpected came.

A failing job also loses what it has seen, since its line holds only the exception. The dialogs met are usually the best hint, so I append them after the exception when there are any. A job that fails before meeting a dialog keeps exactly the line it has now. Some limits remain: when no shell of the client is active the watch only waits, as it does now, and a dialog that refuses to close is merely asked again a minute later.

To pin this down, the jobs as planned should give the same lines as before. A support tool job given an archive name that does not exist would be a good probe for the other side: its line should end the wizard's part with "> closed unanswered | ", and the job after it should still have its own line with its own file. That takes more than a minute of waiting, so I would try it by hand rather than make every run of the check slower.

@@ -35,11 +35,22 @@
  * Runs inside the started client (from a test bundle ToolJobsTest adds): runs the tools' menu
  * commands as the menu does, answering their dialogs (a file name typed into the wizard's file
  * field, then Next, Finish or OK), and writes per job "NAME: RESULT" (the dialogs met, the
- * script's log) to the file named by cockpit.check.result, then closes the workbench.
+ * script's log) to the file named by cockpit.check.result, then closes the workbench. A dialog that
+ * a job does not expect or cannot answer is closed after a minute and noted in the job's result, so
+ * that the jobs after it still run.
  */
 public class ToolJobsCheck implements IStartup {
 
+	/** How many passes (two per second) a dialog may stay active before it is closed: a minute. */
+	private static final int DIALOG_PASSES = 120;
+
 	private final List<String> lines = new ArrayList<>();
+
+	/** The dialogs the running job has met so far, and what was pressed in them. */
+	private final StringBuilder dialogs = new StringBuilder();
+
+	/** What watches the running job's dialogs; null when nothing does. */
+	private Runnable answers;
 
 	@Override
 	public void earlyStartup() {
@@ -79,10 +90,17 @@
 	}
 
 	private void job(final String name, final Callable<String> job) {
+		dialogs.setLength(0);
 		try {
 			lines.add(name + ": " + job.call());
 		} catch (Throwable t) {
-			lines.add(name + ": FAIL " + t);
+			lines.add(name + ": FAIL " + t + (dialogs.length() > 0 ? " | met " + dialogs : ""));
+		} finally {
+			// the next job's dialogs are not this one's to answer
+			if (answers != null) {
+				Display.getDefault().timerExec(-1, answers);
+				answers = null;
+			}
 		}
 	}
 
@@ -90,8 +108,7 @@
 	private String script(final Path dir, final String name, final String script) throws Exception {
 		final Path file = dir.resolve(name + ".xml");
 		Files.writeString(file, script);
-		final StringBuilder dialogs = new StringBuilder();
-		answerDialogs(dialogs, file.toString(), 2);
+		answerDialogs(file.toString(), 2);
 		execute("com.velrevia.cockpit.menu.file.executescript", null);
 		final Path log = dir.resolve(name + "-log/consoleCommand.log");
 		return dialogs + "log: " + (Files.exists(log) ? String.join("|", Files.readAllLines(log)).replaceAll("[^|]*? - ", "") : "none");
@@ -104,8 +121,7 @@
 	private String supportTool(final String archive) throws Exception {
 		final Path ran = Paths.get(System.getProperty("cockpit.check.result")).resolveSibling("supporttool.txt");
 		Files.deleteIfExists(ran);
-		final StringBuilder dialogs = new StringBuilder();
-		answerDialogs(dialogs, archive, 2);
+		answerDialogs(archive, 2);
 		execute("com.velrevia.cockpit.menu.help.supporttool", "true");
 		return dialogs + "tool: " + (Files.exists(ran) ? Files.readString(ran) : "not run") + " | installed: "
 				+ Platform.getBundle("com.example.supporttool") + ", contributions "
@@ -114,6 +130,8 @@
 
 	/** Help > Error report: the non-modal wizard's pages in turn; Finish is enabled on the last one only. */
 	private String errorReport(final IWorkbenchWindow window) throws Exception {
+		// no modal dialog is expected here, but one that comes must not block the job
+		answerDialogs(null, 0);
 		execute("com.velrevia.cockpit.menu.help.errorreporting", null);
 		Shell wizard = null;
 		for (Shell shell : Display.getDefault().getShells()) {
@@ -129,7 +147,7 @@
 			}
 		}
 		press(button(wizard, IDialogConstants.FINISH_ID));
-		return result.append(" | closed ").append(wizard.isDisposed()).toString();
+		return dialogs + result.append(" | closed ").append(wizard.isDisposed()).toString();
 	}
 
 	private static void execute(final String commandID, final String withInstallation) throws Exception {
@@ -143,54 +161,90 @@
 	}
 
 	/**
-	 * Answers the next COUNT modal dialogs: notes each one's title and label texts, types FILE
-	 * into a visible text field, and presses Finish, else Next (then waits for the next page), else OK.
+	 * Watches the dialogs until the running job ends. Answers the next COUNT modal ones: notes each
+	 * one's title and label texts, types FILE into a visible text field, and presses Finish, else Next
+	 * (then waits for the next page), else OK. A dialog beyond these, or with none of these buttons to
+	 * press, gets DIALOG_PASSES passes to go away by itself, then is noted and closed.
 	 */
-	private static void answerDialogs(final StringBuilder dialogs, final String file, final int count) {
+	private void answerDialogs(final String file, final int count) {
 		final Display display = Display.getDefault();
 		final Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		display.timerExec(500, new Runnable() {
+		answers = new Runnable() {
 			int left = count;
 			Shell last;
+			Shell active;
+			Shell pressed;
+			int waited;
 
 			public void run() {
+				// first of all: the work behind a button may open dialogs too, and a failure must not end the watch
+				display.timerExec(500, this);
 				final Shell shell = display.getActiveShell();
-				if (shell == null || shell == workbenchShell) {
-					display.timerExec(500, this);
+				if (shell != active) {
+					active = shell;
+					waited = 0;
+				}
+				// a shell whose button is still at work is not to be pressed again
+				if (shell == null || shell == workbenchShell || shell == pressed) {
+					return;
+				}
+				final boolean giveUp = ++waited > DIALOG_PASSES;
+				if (left == 0 && !giveUp) {
 					return;
 				}
 				final List<Control> controls = new ArrayList<>();
 				collect(shell, controls);
+				final StringBuilder texts = new StringBuilder();
+				for (Control control : controls) {
+					if (control instanceof Label && control.isVisible() && !((Label) control).getText().isEmpty()) {
+						texts.append(((Label) control).getText().replace('\n', ' ')).append(' ');
+					} else if (!giveUp && control instanceof Text && control.isVisible() && control.isEnabled()) {
+						((Text) control).setText(file);
+					}
+				}
+				if (giveUp) {
+					waited = 0;
+					note(shell, texts + "> closed unanswered | ");
+					shell.close();
+					return;
+				}
+				final Button finish = button(shell, IDialogConstants.FINISH_ID);
+				final Button next = button(shell, IDialogConstants.NEXT_ID);
+				final Button ok = button(shell, IDialogConstants.OK_ID);
+				if (finish != null && finish.isEnabled()) {
+					left--;
+					note(shell, texts + "> finish | ");
+					answer(shell, finish);
+				} else if (next != null && next.isEnabled()) {
+					note(shell, texts + "> next | ");
+					answer(shell, next);
+				} else if (ok != null) {
+					left--;
+					note(shell, texts + "> ok | ");
+					answer(shell, ok);
+				}
+			}
+
+			private void note(final Shell shell, final String text) {
 				if (shell != last) {
 					dialogs.append(shell.getText()).append(": ");
 					last = shell;
 				}
-				for (Control control : controls) {
-					if (control instanceof Label && control.isVisible() && !((Label) control).getText().isEmpty()) {
-						dialogs.append(((Label) control).getText().replace('\n', ' ')).append(' ');
-					} else if (control instanceof Text && control.isVisible() && control.isEnabled()) {
-						((Text) control).setText(file);
-					}
-				}
-				final Button finish = button(shell, IDialogConstants.FINISH_ID);
-				final Button next = button(shell, IDialogConstants.NEXT_ID);
-				if (finish != null && finish.isEnabled()) {
-					left--;
-					dialogs.append("> finish | ");
-					press(finish);
-				} else if (next != null && next.isEnabled()) {
-					dialogs.append("> next | ");
-					press(next);
-				} else {
-					left--;
-					dialogs.append("> ok | ");
-					press(button(shell, IDialogConstants.OK_ID));
-				}
-				if (left > 0) {
+				dialogs.append(text);
+			}
+
+			private void answer(final Shell shell, final Button button) {
+				final Shell outer = pressed;
+				pressed = shell;
+				try {
+					press(button);
+				} finally {
+					pressed = outer;
 					display.timerExec(500, this);
 				}
 			}
-		});
+		};
+		display.timerExec(500, answers);
 	}
 
 	private static Button button(final Shell shell, final int id) {
